The room-type picker stays open after a type is tapped, so the user has to press back to leave after every pick. Callers should be able to ask for the screen to close by itself as soon as a type is chosen. Launching it with the "close_on_select" boolean extra set to true should do that. Launches without the extra should behave exactly as today.

Today the click listener in `initView` clears `isSelected` on every entry of `TApplication.houseBaseInfoItem.getData().getRoomTypeInfo()`. It then sets it to 1 on the tapped position and calls `notifyDataSetChanged()`. After that nothing else happens, so the activity stays on screen. For a single-choice picker that is awkward. The choice is already stored in the shared object at that point, so keeping the list open gives the user nothing more to do except leave.

Making the screen always finish on a click would change what the current launch does. The add-house fragment opens it with a bare `Router.newIntent(context).to(ChooseTypeActivity.class).launch()`, and tests step into it as well. So I make closing an opt-in, read from the launching intent. I add a public constant `EXTRA_CLOSE_ON_SELECT` with the key "close_on_select". `initData` reads it with `getIntent().getBooleanExtra(..., false)` into a `closeOnSelect` field before `initView` builds the list. The default of false keeps every existing launch unchanged. I considered a separate confirm button instead, but that would mean a layout change. An intent flag needs nothing beyond this class.

When the flag is set, the listener still does all of the current work first: it clears and sets the flags and notifies the adapter. Then it calls `setResult(RESULT_OK)` and `finish()`. The shared object is written before the activity goes away, so readers that look at it later see the pick. A caller that starts the screen for a result gets `RESULT_OK` back. A caller that uses plain `launch()` ignores the result harmlessly. Both calls sit inside the anonymous listener and resolve to the enclosing activity.

For example, with no extra and a tap on position 2, entry 2 gets `isSelected` 1, all others get 0, the rows redraw, and the screen stays open, as now. With "close_on_select" true, the same tap leaves the same flags and then closes the activity with `RESULT_OK`. A test should pin down both cases: a launch without the extra is still showing after a click, and a launch with the extra is finishing while the shared list holds exactly one selected entry.

@@ -25,9 +25,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ChooseTypeActivityAdapter adapter;
+    // Intent extra: when true, the screen closes with RESULT_OK as soon as a type is picked.
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+    private boolean closeOnSelect;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
         topBar.setTitle("驿栈类型");
         initView();
     }
@@ -49,6 +53,11 @@
                 TApplication.houseBaseInfoItem.getData().getRoomTypeInfo().get(position).setIsSelected(1);
                 // Every row is redrawn because the row selected before also changed.
                 adapter.notifyDataSetChanged();
+                // The choice is already stored in the shared object, so the screen can go away.
+                if (closeOnSelect) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         });
     }
